Several checks in the "my Indiana" tests can pass without checking anything, or can run before the data they check has arrived. The wait on the join numbers grid stops as soon as an adapter is set, even one with no numbers in it yet. Loops over the on-sale, win-record and dispatch-state tabs pass when a tab loaded no rows at all. After a failed reload, the wait for the loading dialog to go can pass before the call has returned. Each of these checks should fail unless the data it checks is really there.

Many checks in this class have the same shape: wait for something to load, then assert over what loaded. That shape only holds if the wait lasts until the data under test exists and the assertion sees at least one item. In several places neither is guaranteed.

The clearest case is the join numbers screen. The test waits for `grid.getAdapter() != null` and then asserts a count of 30 and the lucky number text. An adapter set on the grid says nothing about its contents. A screen that sets an empty adapter at once and fills it when the call returns would pass the wait and then fail, or pass only by luck of timing. The wait should match what the assertion needs, so it should hold out for an adapter with `getCount() > 0`. The row count and the lucky number probably arrive together, so waiting for the numbers covers the text as well.

The `page` helper has a subtler gap. It returns once a fragment shows either rows or its `ll_no_record` marker. That is correct for a helper that only asks whether loading is finished. But most callers then loop `for (int i = 0; i < count(list); i++)` or over `records(...)` and assert a property of each row. If the tab shows the empty marker, the loop runs zero times and the test passes. The on-sale tab check (`assertNotEquals("0", r.getRemainTimes())`), the received-wins check (`rl_write_receive_address` GONE) and the three dispatch tabs (`tv_confirm_goods` label regexes) can all pass this way. The third test already protects itself with `assertTrue(count(waiting) > 0)` and a comment saying that without rows the check "would prove nothing". I am applying that same reasoning everywhere else it is missing.

I don't want to change `page` itself. It is static and package-visible, and a tab that should be empty must still be reachable through it. So I add a second helper, `filledPage`, which calls `page` and then asserts `count(list) > 0`, naming the position in the message. The callers whose loops must see rows switch to it. Page 0 of the join records and the sold-out page already fail through `indexOf` when their round is missing, so they can stay as they are.

For the on-sale tab, a non-empty list is not enough on its own. The first page shows round 8302 with "剩余30人次", so that round must be among the on-sale records. I keep the list in a local, call `indexOf(onSale, "8302")` for its check as the sold-out block does with 8301, and leave the `getRemainTimes` loop unchanged. A quick example: if the on-sale tab comes back empty, today the for-each runs zero times and the test passes. With the new lines, `filledPage` fails with "page 1 shows no record" before the loop.

The win-record test has a second weakness. The comment describes the not-received wins as three kinds: address wanted, waiting and sent. Yet each row is only checked to carry one of three allowed labels. If all four wins came back with "填写收货信息", the open tab would pass and so would the `opened + got == 4` sum. I collect the labels seen into a `HashSet` and assert it equals the set of all three. Each label is then checked on a real row, not just allowed. The per-row `assertTrue` keeps its meaning and now also passes the label as its message, following the dispatch loop's style. The received tab goes through `filledPage` so that its GONE check runs on at least one row. Together with the three kinds on the open tab and the total of four, that pins the split as three and one without writing those numbers out.

For the dispatch tabs, switching `page(s, t)` to `filledPage(s, t)` is enough. The waiting, sent and done groups correspond to the "等待发货", "待收货" and received wins of the same user, so each tab should have at least one row. The third test already relies on the waiting tab of this user having rows.

The failed-reload test has an ordering problem. After `idleFor(100 ms)` and the empty-list checks, it waits until no `ProgressDialog` is showing and then reads the latest toast. If the dialog had not been shown yet at that moment, or was never shown, `noneMatch` is true at once. The toast assertion then runs before the failure has come back and reads whatever toast came before, or null. It is also possible that `signIn` left a toast of its own. I take two counts before `ctl.pause().resume()`: `ShadowToast.shownToastCount()` and the number of `ProgressDialog`s in `ShadowDialog.getShownDialogs()`. That list records every `show()`, so a dialog shown again by the reload counts anew.

After the idle, I assert that the dialog count grew, which shows the reload really put up its loading dialog. Then I wait for the toast count to grow, which means the failure has arrived. Only after that do I wait for the dialog to be gone, and last I assert the toast text. The existing `assertEquals("网络出问题了", ...)` stays as it is, so a wrong message still shows what was found. Applied to this test: if the dialog were shown only at 150 ms, the present lines would read the toast at roughly 100 ms and report null. The new lines fail at once, since the dialog count has not yet grown when it is checked after the 100 ms idle.

I considered whether waiting on the toast count could hang where the old code passed. It could, but only if the failed reload shows no toast at all, and then the old assertion on the toast text would have failed too. I also considered moving a count assertion into `page`. That would break callers that expect an empty tab, and `page` is reachable from other tests in the package.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment describes the helpers, so it gains a sentence about `filledPage`. The grid comment that explains why the wait exists is rewritten, and the comment over the dialog wait now describes the new order. No check is dropped or loosened. `page`, `records`, `count`, `row` and `indexOf` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the "my Indiana" area: join records by state with their numbers, win
  * records split by receipt, the dispatch-state tabs, and how that list behaves when a reload
  * fails. The page helper finds a tab's fragment by the tag that FragmentPagerAdapter gives it and
- * waits until the fragment has loaded rows or shows its empty marker. records, count and row read
+ * waits until the fragment has loaded rows or shows its empty marker; filledPage also fails when the
+ * page has no row, so checks run over its rows cannot pass over none. records, count and row read
  * the unwrapped row adapter, and indexOf finds a record by its round id so the tests do not depend
  * on row order. next and text come from DuobaoProductDetailActivityTest.
  */
@@ -36,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.melvirio.xiangzhizun.AppTest;
 import cn.melvirio.xiangzhizun.R;
@@ -59,6 +62,13 @@
 		return list;
 	}
 
+	/** A tab's page that must show rows, so a check run over its rows cannot pass over none. */
+	static ListView filledPage(FragmentActivity a, int position) {
+		ListView list = page(a, position);
+		assertTrue("page " + position + " shows no record", count(list) > 0);
+		return list;
+	}
+
 	/** The records a page shows. */
 	static List<JoinRecordBean.DataBean> records(ListView list) {
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -112,14 +122,19 @@
 		done.findViewById(R.id.tv_winning_unreceived_getorder).performClick();
 		JoinNumberActivity numbers = next(j, JoinNumberActivity.class);
 		GridView grid = numbers.findViewById(R.id.noscrollGridview);
-		waitFor(() -> grid.getAdapter() != null);
+		// The adapter may be set before the numbers arrive, so this waits for the numbers and not
+		// only for the adapter.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		// Thirty numbers, matching the 30 joins shown on the record's row.
 		assertEquals(30, grid.getAdapter().getCount());
 		assertEquals("幸运号码: 10000010", text(numbers, R.id.tv_lucky_number));
 
 		// on sale, and sold out
 		j.findViewById(R.id.rb_record_ing).performClick();
-		for (JoinRecordBean.DataBean r : records(page(j, 1))) {
+		List<JoinRecordBean.DataBean> onSale = records(filledPage(j, 1));
+		// Called for its check: the round still on sale must be among the on-sale records.
+		indexOf(onSale, "8302");
+		for (JoinRecordBean.DataBean r : onSale) {
 			assertNotEquals("0", r.getRemainTimes());
 		}
 		j.findViewById(R.id.rb_record_completed).performClick();
@@ -138,16 +153,23 @@
 		my.findViewById(R.id.rl_win_record).performClick();
 		WinRecordActivity w = next(my, WinRecordActivity.class);
 		// not received (address wanted, waiting, sent), then received; four wins in all
-		ListView open = page(w, 0);
+		ListView open = filledPage(w, 0);
 		int opened = count(open);
+		List<String> kinds = Arrays.asList("填写收货信息", "等待发货", "待收货");
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < opened; i++) {
 			View r = row(open, i);
 			assertEquals(View.VISIBLE, r.findViewById(R.id.rl_write_receive_address).getVisibility());
+			String label = text(r, R.id.tv_write_address);
 			// Each not-received win shows the address row with one of three labels.
-			assertTrue(Arrays.asList("填写收货信息", "等待发货", "待收货").contains(text(r, R.id.tv_write_address)));
-		}
+			assertTrue(label, kinds.contains(label));
+			seen.add(label);
+		}
+		// One win of each kind, so every label is checked on a row and not only allowed.
+		assertEquals(new HashSet<>(kinds), seen);
 		w.findViewById(R.id.tv_winning_record_state_right).performClick();
-		ListView received = page(w, 1);
+		// The received tab must hold a win, or its check below would run over no row.
+		ListView received = filledPage(w, 1);
 		int got = count(received);
 		for (int i = 0; i < got; i++) {
 			assertEquals(View.GONE, row(received, i).findViewById(R.id.rl_write_receive_address).getVisibility());
@@ -163,7 +185,8 @@
 		String[] labels = { "查看订单", "确认收货", "立即晒单|已完成" };
 		for (int t = 0; t < 3; t++) {
 			s.findViewById(tabs[t]).performClick();
-			ListView list = page(s, t);
+			// Each dispatch state holds a win, so each tab's labels are checked on a row.
+			ListView list = filledPage(s, t);
 			for (int i = 0; i < count(list); i++) {
 				String label = text(row(list, i), R.id.tv_confirm_goods);
 				// The label is passed as the failure message so a mismatch shows what was found.
@@ -182,6 +205,9 @@
 		// reloading: the emptied list shows no row whose button would open a record no longer there;
 		// the reload fails: the loading dialog goes
 		failing("Personal10WinStatus", () -> {
+			// Counted before the reload, so the dialog and toast it leaves are told from earlier ones.
+			int toasts = ShadowToast.shownToastCount();
+			long dialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
 			// Leaving and coming back makes the screen reload while that call fails.
 			ctl.pause().resume();
 			// Advancing the looper by 100 ms lets the reload start and clear the list before it is
@@ -189,7 +215,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertEquals(0, count(waiting));
 			assertNull(waiting.findViewById(R.id.tv_confirm_goods));
-			// Waits until no ProgressDialog is still showing.
+			// The reload shows a loading dialog; without one, waiting for none to be showing would pass
+			// before the failed call has come back.
+			assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count() > dialogs);
+			// Waits for the failure's toast, then until no ProgressDialog is still showing.
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
 			waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 			assertEquals("网络出问题了", ShadowToast.getTextOfLatestToast());
 		});
